The test for deleting one's own reply and post cancels the reply's delete once but never checks that the reply survived, and its description promises no cancel for the post at all. A cancel that deleted anyway could pass unnoticed, and a member would lose content. Cancelling either delete should be shown to leave both post and reply stored, before the real deletes go ahead.

The test clicks the reply's delete button, answers the confirmation with `confirm(false)`, then clicks the same button again and answers `confirm(true)`. The only check on the reply that follows is the wait for `rowsOf(post) == 0`. The comment says that cancelling keeps the reply, but nothing verifies it; the second click only needs a row that is still drawn. The description above the test also mentions a cancel only for the reply, so declining to delete the post is not something it sets out to cover.

Suppose the cancel button wrongly sends the delete. The row count is 1 when the dialog closes, and the row probably stays drawn until the answer arrives, so the second click can still land on it. The count then goes to 0 and the wait is satisfied, exactly as with a correct cancel. With the new lines, a second post screen for the same title is expected to reach a count of 1. If the reply has really been deleted, that screen has 0 rows, and the wait of 5000 milliseconds runs out. If the cancel works, it has 1 row reading "Still available." under a post reading "Barely used.", and the test moves on.

The obvious smaller step is to assert the row count straight after `confirm(false)`. I don't rely on that, because the delete is probably answered asynchronously: the count would still be 1 at that instant even if a request had gone out. Opening the post again through the feed makes the check depend on what is stored rather than on what the first screen still displays. I cancel the post's delete before reopening, so one reopening covers both cancels; if the post itself were gone, there should be no feed row to open.

The feed deserves a look too, so I wait for its row to show "1" comment. Only after that do I return to the first screen and check that it still has one row and is not finishing. Placed there, those two assertions give a late answer to a mistaken delete some time to show itself, though they cannot prove that no request is still in flight. The reopened screen carries the main weight. I use a separate local for this feed list, since the feed may well be read again once the deletes are done.

The confirmed deletes then continue on the first screen, which also pins down that a cancelled dialog does not stop a later yes from working. The existing click, `confirm(true)` and wait for zero rows keep their form. One consequence is that `home` now refers to the feed of the second opening, so any later return to the feed goes to that newer one; it should load the same posts. The description has to change as well, because the cancel now applies to the post and the reply alike, and `assertFalse` needs its static import.

@@ -9,6 +9,7 @@
 package com.aldevia.qdq.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,7 +177,7 @@
         waitFor(() -> "0".equals(text(decor(again), R.id.ForumPostLikeText)), 5000);
     }
 
-    /** Deleting one's own reply (cancel first, then yes) and one's own post. */
+    /** Deleting one's own reply and one's own post: cancelling either keeps both stored, a yes removes them. */
     @Test
     public void deleteOwnReplyThenOwnPost() throws Exception {
         signIn("gus@example.com", "GusGains");
@@ -193,6 +194,24 @@
         row(replies(post), 0).findViewById(R.id.ForumPostCommentDeleteButton).performClick();
         // Cancelling keeps the reply, so the same row's delete button can be clicked again.
         confirm(false);
+        // Cancelling the post's own delete keeps the post in the same way.
+        click(post, R.id.ForumPostDeleteButton);
+        confirm(false);
+
+        // A delete sent in spite of the cancel would not show on this screen at once. A second
+        // post screen, opened from a new forum home, has to load the post and its reply again.
+        ForumPost2Activity kept = open("Selling my old bike").get();
+        waitFor(() -> rowsOf(kept) == 1, 5000);
+        assertEquals("Barely used.", text(decor(kept), R.id.HeaderForumPostText));
+        assertEquals("Still available.", text(row(replies(kept), 0), R.id.ForumPostCommentText));
+        // The feed still lists the post and counts its one reply.
+        ListView keptFeed = back(home).findViewById(R.id.PostsListView);
+        waitFor(() -> "1".equals(text(row(keptFeed, rowWith(keptFeed, R.id.ForumRowTitle, "Selling my old bike")), R.id.ForumRowComments)), 5000);
+        // The first screen is checked last, which leaves time for a late answer to reach it.
+        assertEquals(1, rowsOf(post));
+        assertFalse(post.isFinishing());
+
+        // The confirmed deletes go on from the first screen, which the cancels left open.
         row(replies(post), 0).findViewById(R.id.ForumPostCommentDeleteButton).performClick();
         confirm(true);
         waitFor(() -> rowsOf(post) == 0, 5000);
